Workflow steps point to each other by name only, through the next steps of their exit values. When a step is renamed or deleted, every step leading to it keeps the old name, and the step interface can only be read and set one exit value at a time. We want a step to tell which of its exit values lead to a given step, to follow a rename in place without listing a step twice, and to drop a deleted step while keeping the exit value itself. It should also say whether anything changed. Existing step classes must keep working unchanged.

A step's routing is held as names. `getNextStepsForExitValue` gives the names of the steps one exit value leads to, and `setNextStepsForExitValue` sets or extends that list for one exit value. Nothing in these declarations ties a name to the step it means, so a name in such a list is only as good as the last caller who maintained it. `getName` doesn't even carry a comment saying that other steps depend on its value.

That matters at two moments: when a step gets a new name and when a step goes away. The step setup page remembers the previous name of the old step and creates a new step under the name that was entered, so renaming is an ordinary operation. Whoever handles it has to visit each other step, walk its exit values, fetch each list, look for the old name, build a corrected list and set it back with `replace` true. That loop is probably written out somewhere already, or partly so; whether existing callers should move over to the new methods still has to be checked and is a separate step.

Take a step whose exit value DONE leads to Review and Publish, and whose REJECT leads to Fix. If Review becomes Approve, nothing on the interface acts on that today: DONE still reads [Review, Publish] until a caller rewrites it by hand. Adding the new name with `replace` false wouldn't help, since by its comment that only adds to the names, so the stale Review would stay beside Approve. With the new lines, `replaceNextStepName("Review", "Approve")` leaves DONE at [Approve, Publish], doesn't touch REJECT, and returns true.

The harder input is a rename onto a name that is already listed. If Publish is replaced by Review in the same step, a plain substitution gives [Review, Review], which would send an entry to one step twice or at least show it twice. I collect the names in a `LinkedHashSet`, so the result is [Review]: order is kept, the name sits at the earlier of the two places, and there is no duplicate. The set would also collapse any other repeated name in a list it rewrites, which suits a list that says where an exit value leads. When old and new name are equal, the method returns false before it touches anything.

Deletion needs its own rule. Removing Fix from the example leaves REJECT with an empty list, and I keep REJECT as an exit value. Dropping it would silently change which outcomes a user can choose, and that is a decision for whoever edits the workflow. `removeNextStepName` takes out every occurrence of the name, not just the first, in case a list already holds it twice. Both methods return whether any exit value led to the step, so a caller can skip storing steps that weren't affected.

Both build on `getExitValuesLeadingTo`, which is useful alone, for instance to warn before a step is deleted. It returns a fresh set, and that is deliberate: the rewriting loops then iterate over their own collection and not over whatever `getExitValues` hands out, which may be backed by the map that `setNextStepsForExitValue` writes to. For the same reason I always pass a new `ArrayList` to the setter. If an implementation clears its stored list and then copies from the argument, handing it its own list back would lose everything.

The comment on `getNextStepsForExitValue` doesn't say what comes back for an exit value with no next steps, so the lookup treats null like an empty list. The two rewriting methods only fetch lists for exit values that have just passed that check, so they don't need to repeat it.

I considered declaring these as plain abstract methods and implementing them in `AbstractStep`. That would oblige any step class not derived from it to change as well, and the logic needs nothing beyond what the interface already offers. Default methods keep implementers compiling as they are, at the price of requiring Java 8 as the source level, which has to be confirmed for the build. A helper class outside the interface would avoid that, but the rule about names belongs beside the methods that store them. I keep the raw collection types and explicit iterators to match the surrounding signatures.

Tests should pin down the rename in the middle of a list, the rename onto a name already present on either side, a name that occurs nowhere returning false with no setter call, removal that leaves an empty list while the exit value survives, and a step that leads to itself. It is also worth running them against a real step class, to confirm that setting an empty list with `replace` true really empties the stored one.

@@ -4,19 +4,26 @@
 import com.ibm.ccd.workflow.common.WorkflowDeadline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A step of a workflow: its type, the exit values it leaves by and the next steps of each, its
  * performers, the attribute collections of its three views, its deadline, notifications and
  * script.
+ * <p>
+ * Steps refer to each other by name only. When a step is renamed or deleted, the steps leading to
+ * it follow through {@link #replaceNextStepName} and {@link #removeNextStepName}.
  */
 public interface IWorkflowStep {
 
     /** The step's id; -1 for a step not stored yet. */
     int getId();
 
+    /** The step's name, by which the exit values of other steps lead to it. */
     String getName();
 
     /** The name shown: a default step's type in words, otherwise its name. */
@@ -45,8 +52,58 @@
     /** The names of the steps the exit value leads to. */
     ArrayList getNextStepsForExitValue(String exitValue);
 
+    /** The names of the exit values that lead to the named step; empty when none does. */
+    default Set getExitValuesLeadingTo(String stepName) {
+        Set exitValues = new LinkedHashSet();
+        for (Iterator i = getExitValues().iterator(); i.hasNext();) {
+            String exitValue = (String) i.next();
+            ArrayList nextSteps = getNextStepsForExitValue(exitValue);
+            if (nextSteps != null && nextSteps.contains(stepName)) {
+                exitValues.add(exitValue);
+            }
+        }
+        return exitValues;
+    }
+
     /** Sets (replace) or adds to the names of the steps the exit value leads to. */
     void setNextStepsForExitValue(String exitValue, ArrayList nextSteps, boolean replace);
+
+    /**
+     * Makes every exit value that leads to the step oldName lead to newName instead, in the same
+     * place among its next steps. Where newName is a next step already, it is kept once, at the
+     * earlier of the two places. Returns true when an exit value led to oldName.
+     */
+    default boolean replaceNextStepName(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        Set exitValues = getExitValuesLeadingTo(oldName);
+        for (Iterator i = exitValues.iterator(); i.hasNext();) {
+            String exitValue = (String) i.next();
+            Set nextSteps = new LinkedHashSet();
+            for (Iterator n = getNextStepsForExitValue(exitValue).iterator(); n.hasNext();) {
+                Object nextStep = n.next();
+                nextSteps.add(oldName.equals(nextStep) ? newName : nextStep);
+            }
+            setNextStepsForExitValue(exitValue, new ArrayList(nextSteps), true);
+        }
+        return !exitValues.isEmpty();
+    }
+
+    /**
+     * Takes the named step out of the next steps of every exit value. An exit value that led only
+     * there stays, with no next step. Returns true when an exit value led to the step.
+     */
+    default boolean removeNextStepName(String stepName) {
+        Set exitValues = getExitValuesLeadingTo(stepName);
+        for (Iterator i = exitValues.iterator(); i.hasNext();) {
+            String exitValue = (String) i.next();
+            ArrayList nextSteps = new ArrayList(getNextStepsForExitValue(exitValue));
+            nextSteps.removeAll(Collections.singleton(stepName));
+            setNextStepsForExitValue(exitValue, nextSteps, true);
+        }
+        return !exitValues.isEmpty();
+    }
 
     /** The WorkflowPerformers of the step. */
     ArrayList getPerformers();
